Section navigation in the media session always stops at the ends of the section list: asking for the next section on the last one, or the previous section on the first one, gives nothing. A player that loops its timeline needs the opposite end instead, and currently has to work that out itself. Let the owner of the session adapter switch wrap-around on and off at any time, including before the player is ready, and have a live session refresh when it changes. A lone section should still have no neighbour. Wrap-around stays off by default, with navigation unchanged.

The adapter answers next and previous the same way. It takes the active section, rebuilds the section list, looks the active section up by equality, and picks the neighbour from the index. In getNextTimelineSection the arm for sections.lastIndex is a plain null. In getPreviousTimelineSection the arm for 0 is folded together with the arm for -1, and both give null. So running off an end and not being found are the same answer to a caller.

That is right for audio that plays once, but wrong for a timeline that loops. There, the section after the last one is the first, and a null says there is nowhere to go. The player could work around it by taking the section list and comparing the active section itself, but that repeats the lookup the adapter already does. The choice of what lies beyond an end belongs where the index is already known, so I want it in these two methods.

The first question is how the owner expresses the choice. A constructor parameter with a default looks tempting, but the player creates the adapter with MediaSessionAdapter(this) as the initial value of its mediaSession property. At that moment it probably does not know yet whether it will loop, and looping is something a listener tends to toggle during playback. A mutable property on the adapter, wrapsSectionNavigation, fits better. It starts as false, and the constructor stays as it is, so that call compiles unchanged and gets today's navigation.

The player's mediaSession property is typed as TelnetroMediaSession, so the new property is not reachable through it. The player has to hold the adapter under its own type if it wants to set the flag. I accept that, because the interface sits in another package and probably has other implementers, and widening it for one option is out of proportion. It also keeps the decision with the owner of the adapter instead of with any consumer of the session.

The second question is where the value lives. The mode goes into the shared MediaSessionState, and I could put the flag beside it. I prefer not to: that object would need a new member, and the flag describes how this adapter navigates, while the state there is shared. A field on the adapter is enough, and I say so in its comment so nobody looks for it in the shared state.

Now the values. With sections [A, B, C] and C active, the lookup gives index 2, which equals lastIndex, and the present arm returns null. With wrapping on, the same arm asks a small helper, sectionAcrossEnd, for index 0 and returns A. With wrapping off the helper returns null, exactly as now. For previous with A active, the index is 0 and the present result is null; with wrapping on, the helper gets sections.lastIndex, which is 2, and returns C. B keeps C as its next and A as its previous whatever the flag says, because the else arms stay as they are.

The two failure cases in getPreviousTimelineSection have to come apart for this. An unlisted active section gives -1, and that must stay null even when wrapping is on, since there is no known place to wrap from. So -1 keeps its own null arm and 0 gets the new behaviour. In the next method the -1 arm already stands before the lastIndex arm, which matters for an empty list: there lastIndex is also -1, and the first arm wins, so the helper is never asked for element 0 of an empty list.

A lone section needs a decision. With [A] and A active, the index is 0 and also lastIndex, so naive wrapping returns A as its own next and previous. That would offer a skip that leads back to where the listener already is, and a timeline in full mode probably has just one such section. I treat a neighbour as a different section, so the helper requires sections.size > 1 and otherwise gives null. Restarting the audio is a seek, and the caller can do that without the section list.

Changing the flag also changes which neighbours exist, so a running session has to hear about it. The mode setter already sends a force-update command after storing the normalized mode, and I reuse that command with the same string and the same two null arguments. What the receiving side does with it still has to be checked, but the name and its use after a mode change suggest that it makes the session read its sections again. The send moves into sendForceUpdateCommand so both setters share it. One small consequence is that the mode setter reads ownerPlayer.backend after storing the mode instead of before, which should matter only if reading the backend can fail.

The setter for the flag returns early when the value does not change, so setting true twice sends one command at most. The mode setter ignores calls while the player is destroyed or initializing, as its comment states. I deliberately differ here: the flag is stored in every state, and only the command is held back. A mode has to be normalized against the timeline's end position, while a Boolean needs nothing from the player, and losing a setting made during start-up would be a silent trap. Navigation reads the field on each request, so a value set early applies as soon as sections can be built.

The comments have to follow. The example above getNextTimelineSection says active C gives null, and the one inside getPreviousTimelineSection says the same of the first section; both become true only with the flag off, so each names the wrapped result too. The file header gains a sentence about the ends of the list.

Tests should pin both directions with [A, B, C]: C then null and A then null by default, C to A and A to C with wrapping on, and B unaffected. An unlisted active section, an empty list and a single section give null in both settings. For the setter, I want one force-update command on a real change, none when the value repeats, and none while initializing, with the value still in force afterwards. A mode change should send the same command as before, after the mode is stored.

@@ -3,7 +3,8 @@
  * commands to the player and its backend. Timeline sections are rebuilt on every request from the
  * current mode's start positions and the end of the player's BaseAudioTimeline, so they are null
  * whenever the player's timeline is of another type. The mode, metadata and commands are read from
- * the shared MediaSessionState rather than from the player.
+ * the shared MediaSessionState rather than from the player. Section navigation stops at both ends
+ * of the section list unless wrapsSectionNavigation is set on the adapter.
  */
 package app.audio.telnetro
 
@@ -18,6 +19,28 @@
 import com.telnetro.readingsystem.base.SyncMediaTimelineRangeData
 
 class MediaSessionAdapter(private val ownerPlayer: TelnetroAudioPlayerImpl) : TelnetroMediaSession {
+    /**
+     * Whether section navigation continues from the opposite end of the section list, as a player
+     * that loops its timeline needs. With sections [A, B, C], the section after C is then A and the
+     * section before A is C. A lone section has no neighbour either way. Off by default, so
+     * navigation stops at both ends.
+     *
+     * The value belongs to this adapter and is not part of the shared MediaSessionState.
+     */
+    var wrapsSectionNavigation: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // Unlike a timeline mode, the value is kept while the player is destroyed or still
+            // initializing; only the force-update command is held back then.
+            if (!ownerPlayer.destroyed && !ownerPlayer.initializing) {
+                sendForceUpdateCommand()
+            }
+        }
+
     override fun addMediaSessionTimelineSectionChangedListener(listener: MediaSessionTimelineSectionChangedListener) {
         // Listener changes are dropped silently while the player is destroyed or still
         // initializing.
@@ -40,14 +63,15 @@
 
     /**
      * Finds the active section by equality in a freshly built list. For example, with sections [A,
-     * B, C], active B gives C, while active C or an unlisted section gives null.
+     * B, C], active B gives C and an unlisted section gives null. Active C gives null too, or A
+     * when wrapsSectionNavigation is set.
      */
     override fun getNextTimelineSection(): SyncMediaTimelineRangeData? {
         val currentActiveSection = this.activeTimelineSection ?: return null
         val sections = this.timelineSections ?: return null
         return when (val currentIndex = sections.indexOf(currentActiveSection)) {
             -1 -> null
-            sections.lastIndex -> null
+            sections.lastIndex -> sectionAcrossEnd(sections, 0)
             else -> sections[currentIndex + 1]
         }
     }
@@ -55,10 +79,11 @@
     override fun getPreviousTimelineSection(): SyncMediaTimelineRangeData? {
         val currentActiveSection = this.activeTimelineSection ?: return null
         val sections = this.timelineSections ?: return null
-        // With sections [A, B, C], active B gives A; the first section and an unlisted one give
-        // null.
+        // With sections [A, B, C], active B gives A and an unlisted section gives null. Active A
+        // gives null too, or C when wrapsSectionNavigation is set.
         return when (val currentIndex = sections.indexOf(currentActiveSection)) {
-            -1, 0 -> null
+            -1 -> null
+            0 -> sectionAcrossEnd(sections, sections.lastIndex)
             else -> sections[currentIndex - 1]
         }
     }
@@ -100,19 +125,35 @@
             timelineMode = mode,
             endPosition = baseTimeline.timeline.endPosition()
         )
-        val controller = ownerPlayer.backend
         // The normalized mode is stored before the force-update command is sent. Calls are ignored
         // while the player is destroyed or initializing, and nothing happens when its timeline is
         // not a BaseAudioTimeline.
         MediaSessionState.timelineMode = normalizedMode
-        controller.mediaController.mediaController.sendCommand(
+        sendForceUpdateCommand()
+    }
+
+    override fun setMetadata(value: TelnetroMediaSessionMetadata) {
+        ownerPlayer.setMediaSessionMetadata(value)
+    }
+
+    /**
+     * Gives the section to continue with when navigation runs off one end of the list, or null when
+     * it has to stop there. A lone section is never its own neighbour.
+     */
+    private fun sectionAcrossEnd(
+        sections: List<SyncMediaTimelineRangeData>,
+        oppositeIndex: Int
+    ): SyncMediaTimelineRangeData? =
+        if (wrapsSectionNavigation && sections.size > 1) sections[oppositeIndex] else null
+
+    /**
+     * Callers check first that the player is neither destroyed nor initializing.
+     */
+    private fun sendForceUpdateCommand() {
+        ownerPlayer.backend.mediaController.mediaController.sendCommand(
             "COMMAND_FORCE_UPDATE_TELNETRO_MEDIA_SESSION",
             null,
             null
         )
     }
-
-    override fun setMetadata(value: TelnetroMediaSessionMetadata) {
-        ownerPlayer.setMediaSessionMetadata(value)
-    }
 }
